After a product is deleted on the edit-pricing-template screen, this effect brings the screen's local state back in line. It copies the success message, clears validation, turns off loading and drops any load error. The screen, though, has no dependable way to learn that this clean-up has finished. Anything it wants to do after a deletion, such as leaving the screen or showing confirmation, has to guess at timing or watch flags that are also set for other reasons. Callers should be able to optionally supply an action that runs exactly when the deletion has been applied. Screens that supply nothing should behave as they do today.

Today the effect holds the view model, the UI state and three mutable holders for name, loading and load error. When `invokeSuspend` sees `deleteProductSuccess` on the UI state, it does four things in order. It copies `successMessage` into the name holder when that message is non-null. It calls `clearValidation` on the view model, sets loading to `Boolean.FALSE` and sets load error to null. When the flag is false it returns `Unit.INSTANCE` without touching anything. That is the whole observable contract, and nothing in it tells the calling screen that the sequence has run.

That gap is the need. A screen that wants to react to a finished deletion has two poor options. It can watch `deleteProductSuccess` itself, but that flag is already true before this effect has reset the local holders. A reaction keyed on it can therefore run while loading is still true or a stale load error is still showing. It can watch loading turn false, but loading is probably also turned off on ordinary load completion, so that signal is ambiguous. The only place that knows "deletion applied, local state consistent" is the end of the `if` branch here.

So I want an optional completion action, held as a `Function0` so it sits beside the `Function2` this class already implements. It runs as the very last step inside the success branch, after `clearValidation` and both resets. I considered passing the message into the action instead of a bare call, but the message already lands in the name holder, so the screen can read it from there. A zero-argument action keeps the contract minimal.

Compatibility matters because the screen already builds this effect with the six-argument constructor. I keep that constructor with its exact signature and have it delegate to a new seven-argument one, passing null for the action. The new parameter sits just before the `Continuation`, so the continuation stays last, as the other argument lists in this class have it. A call with null in that position can only resolve to the seven-argument constructor, so there is no overload ambiguity.

One detail is easy to miss. `invoke` does not run the receiving instance. It calls `create`, which builds a fresh `PricingTemplateLoadEffect`, and runs that one. If `create` kept passing only the five captured values, the action would be dropped on every launch and the feature would silently do nothing. So `create` must forward the new field alongside the others, and a test should go through `invoke` rather than calling `invokeSuspend` directly.

Edge cases come next. When `deleteProductSuccess` is false the action must not run, and it does not, because the call lives inside the existing `if`. When the message is null the name is left alone, but the resets still run, and the action should still run too. The deletion did succeed, only without text. When no action was supplied the field is null and the call is skipped, so the branch behaves exactly as it does now. If the action throws, the exception comes after every state write, so the screen's holders are already consistent. I leave that propagation as it is rather than swallowing it.

Take a UI state with `deleteProductSuccess` true and `successMessage` "Product deleted". The current lines leave name holding "Product deleted", loading false and load error null. Under the new lines those three values are identical. A supplied action is then called once, after loading is already false. With `successMessage` null, the current lines leave name unchanged and still reset the other two holders. The new lines do the same and then call the action. With the flag false, both versions change nothing and the action is never called.

Comments have to stay true. The header says the effect "does four things". I extend it to say that a supplied completion action runs last, and that nothing happens, including the action, when the flag is false. The inline note about the resets running regardless of the message gets one more sentence stating that the action follows them. The field gets a short comment saying it is optional and may be null.

A test should pin down several things. Building through the old constructor and launching via `invoke` must produce the same three holder values as before. Building with an action must call it exactly once per successful launch. At the moment of that call, loading must already read false and load error null. A false flag must call it zero times. A null message must still call it.

@@ -3,7 +3,9 @@
  * screen. When the view model's UI state, read through the captured State, has
  * deleteProductSuccess set, the effect does four things. It copies the success message into the
  * name state, asks the view model to clear validation, and resets the loading and load-error
- * states. Nothing happens when the flag is false.
+ * states. If the screen supplied a completion action, it runs last, once the resets are done, so the
+ * screen can react to the deletion only after its local state is consistent. Nothing happens,
+ * including the completion action, when the flag is false.
  */
 package app.ui.compose;
 
@@ -17,6 +19,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -30,19 +33,29 @@
     public final MutableState $name$delegate;
     public final MutableState $loading$delegate;
     public final MutableState $loadError$delegate;
+    /**
+     * Optional action run after a successful deletion has been applied to the states above. May be
+     * null, in which case the effect only updates state.
+     */
+    public final Function0 $onDeleteHandled;
 
     public PricingTemplateLoadEffect(EditPricingTemplateViewModel editPricingTemplateViewModel, State uiState, MutableState name, MutableState loading, MutableState loadError, Continuation continuation) {
+        this(editPricingTemplateViewModel, uiState, name, loading, loadError, null, continuation);
+    }
+
+    public PricingTemplateLoadEffect(EditPricingTemplateViewModel editPricingTemplateViewModel, State uiState, MutableState name, MutableState loading, MutableState loadError, Function0 onDeleteHandled, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = editPricingTemplateViewModel;
         this.$uiState$delegate = uiState;
         this.$name$delegate = name;
         this.$loading$delegate = loading;
         this.$loadError$delegate = loadError;
+        this.$onDeleteHandled = onDeleteHandled;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PricingTemplateLoadEffect(this.$viewModel, this.$uiState$delegate, this.$name$delegate, this.$loading$delegate, this.$loadError$delegate, continuation);
+        return new PricingTemplateLoadEffect(this.$viewModel, this.$uiState$delegate, this.$name$delegate, this.$loading$delegate, this.$loadError$delegate, this.$onDeleteHandled, continuation);
     }
 
     @Override
@@ -65,10 +78,14 @@
             }
             // The resets run after the name update and do not depend on the message. The screen
             // therefore ends with loading false and no load error whether or not a message was
-            // present.
+            // present. A supplied completion action runs only after these resets, so it always
+            // observes the settled state.
             this.$viewModel.clearValidation();
             this.$loading$delegate.setValue(Boolean.FALSE);
             this.$loadError$delegate.setValue(null);
+            if (this.$onDeleteHandled != null) {
+                this.$onDeleteHandled.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
